Progressive scans that break the band rules are still decoded. The scan setup only rejects a spectral end above 63, so it accepts an empty band, a DC scan that claims AC coefficients, and an AC scan that does not have exactly one component. Inside a scan, a zero run may also carry a new coefficient past the end of the band, as long as it stays within 63. Corrupt files then yield wrong coefficients without any error. All of these cases should fail with the encoding exception already used for bad JPEG data, while valid scans decode as before.

The band of a progressive scan is a promise: this scan delivers coefficients from spectralStart to spectralEnd and nothing else. The present code holds a stream to only one piece of that promise. In reset the single test is whether spectralEnd, masked to a byte, exceeds 63. In the two AC paths the run length test also compares against 63, the end of the block, although the end of the band is at hand in both places, as l in one and as end in the other.

The header side comes first. Take a scan with spectralStart 10 and spectralEnd 5. Today 5 > 63 is false, so reset carries on to its loop over componentIndices as if the scan were sound. The band holds nothing, so the block methods probably do no work and still report success. With the new check, 10 > 5 is true and reset throws the existing "Invalid jpeg spectral selection" before that loop starts, so no component is touched by a scan that is refused.

A DC scan with a longer band is the second header case. With spectralStart 0 and spectralEnd 5, isDcScan is true and the test against 63 passes. The class comment says reset records approxLow for the covered coefficients, so coefficients 1 to 5 are probably marked as delivered although a DC scan only ever brings coefficient 0. Progressive JPEG requires the end to be 0 when the start is 0, so I reject anything else with the same message. The ordinary DC scan, 0 to 0, passes both conditions.

The third header case is the component count of an AC scan. The comment above the table loop admits that only one AC table is kept and that with several components the last one's low selector decides. For two components with different selectors that means one of them is decoded with the wrong table, or not at all. The format allows only a single component in an AC scan, so supporting more makes no sense, and rejecting is the honest answer. I test for a count other than 1, which also covers a count of 0. This one gets its own message, because the spectral selection itself may be perfectly fine.

Then the runs. In the AC first path, suppose the band is 1 to 5, the position is 4 and the symbol gives a run of 3 with a nonzero size. private_k becomes 7. Today 7 > 63 is false, so the value is accepted for coefficient 7, which belongs to some other scan. Comparing with the masked l gives 7 > 5, and the existing "Invalid jpeg huffman run length" is thrown. A run of 1 from the same position lands on 5, which is the last legal place and still passes.

Refinement has the same gap in a slightly different shape. The loop ends with ++k <= end, so if no zero position is left for the new coefficient, k comes out one past the band. With end at 5 that is 6; today 6 > 63 is false and the code goes on to look up ZigZag.zigzag[6] for a coefficient the scan does not own. That spot may well hold a value from an earlier scan, so the damage could be an overwrite rather than a stray entry. Testing k > end catches exactly this, and for a band that ends at 63 it is the same condition as now.

I considered clamping or skipping the out-of-band coefficient and carrying on. Once a run overshoots, though, the bit position is no longer trustworthy, and the code already treats an overshoot past 63 as fatal. Using the same exception and text for the tighter bound keeps one rule instead of two. I leave the size 0, run 15 branch alone: it only advances private_k by 15 and brings no value, so overshooting there puts nothing outside the band.

For the header rules I prefer one private method to a growing chain of conditions inside reset. The three rules belong together, each needs a word on why it exists, and reset then reads as a check followed by setup. It takes isDcScan from reset, so the notion of a DC scan is not worked out twice. Two comments need mending as well: the class comment, which speaks only of checking the band, and the one above the table loop, whose remark about several components stops being true.

For callers, ProgressiveDecoder builds this class from its context, and the constructor keeps its signature. What it can notice is an EncodingException from reset or from a block where a malformed file used to slip through. Whether it turns that into a failed image or keeps the scans decoded so far still has to be checked, but bad spectral ends and runs past 63 already raise the same type, so no new kind of failure reaches it.

Tests should pin both sides of each boundary. For headers: 0 to 0 and 1 to 63 with one component pass, while 10 to 5, 0 to 5, and 1 to 5 with two components throw. For AC first with a band of 1 to 5, a coefficient landing on 5 is accepted and one landing on 6 is refused. For refinement, a band whose coefficients are all nonzero, followed by a symbol that announces a new one, must throw, and a block holding a value at coefficient 6 should keep it.

@@ -1,6 +1,7 @@
 /*
  * Reads progressive JPEG entropy data back into coefficient blocks. reset must run before each
- * scan: it checks the band, records approxLow in the state's matrix for the covered coefficients,
+ * scan: it checks the band and the component count that goes with it, records approxLow in the
+ * state's matrix for the covered coefficients,
  * clears DC predictions, chooses scanType and loads the Huffman tables the scan uses. Each
  * decodeScan call then handles one block or MCU for one of four scan kinds, counting down
  * restartCounter so a restart marker is read whenever state.getHeight() is nonzero and the count
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Rejects a scan whose band cannot be decoded as its header states it. The band must hold at
+     * least one coefficient and end at 63 or before. A DC scan covers coefficient 0 alone, and an
+     * AC scan carries exactly one component.
+     */
+    private void checkScanBand(ScanHeader scanInfo, boolean isDcScan) {
+        int start = scanInfo.spectralStart & 0xFF;
+        int end = scanInfo.spectralEnd & 0xFF;
+
+        // With start past end the AC loops would read no bits and still report a decoded block.
+        if ((end > 63) || (start > end)) {
+            throw new EncodingException("Invalid jpeg spectral selection");
+        }
+
+        if (isDcScan) {
+            // Only coefficient 0 is read, so a longer band would be recorded in the state's matrix
+            // for coefficients that never arrive.
+            if (end != 0) {
+                throw new EncodingException("Invalid jpeg spectral selection");
+            }
+        } else if (scanInfo.getBitDepth() != 1) {
+            // AC decoding fills data[0] through a single AC table, so it can serve one component
+            // and no more.
+            throw new EncodingException("Invalid jpeg component count in ac scan");
+        }
+    }
+
+    /**
      * Reloads the countdown, accepts only a restart marker, and clears the state that must not
      * carry across a restart: the DC predictions of all 10 components and the end-of-band run.
      */
@@ -136,9 +164,8 @@
 
         boolean isDcScan = ((state.getScanInfo().spectralStart & 0xFF) == 0) ? true : false;
         ScanHeader scanInfo = state.getScanInfo();
-        if ((scanInfo.spectralEnd & 0xFF) > 63) {
-            throw new EncodingException("Invalid jpeg spectral selection");
-        }
+        // Runs before anything is recorded, so a rejected scan leaves the matrix as it was.
+        checkScanBand(scanInfo, isDcScan);
 
         for (int i = 0; i < scanInfo.componentIndices.length; i++) {
             int component = scanInfo.componentIndices[i];
@@ -156,8 +183,8 @@
             scanType = isDcScan ? 2 : 3;
         }
 
-        // DC refinement loads no table. Only one AC table is kept, so with several components the
-        // last one's low selector decides, looked up under 0x10 | selector.
+        // DC refinement loads no table. An AC scan has exactly one component, whose low selector
+        // picks the only AC table kept, looked up under 0x10 | selector.
         for (int i = 0; i < state.getScanInfo().getBitDepth(); i++) {
             int component = state.getScanInfo().getScanComponents()[i];
             FrameHeader frameComponent = state.getMode().getComponents()[component];
@@ -236,7 +263,9 @@
                     private_k += 15;
                 } else {
                     private_k += rrrr;
-                    if (private_k > 63) {
+                    // l is the last coefficient of the band; a value past it would land in
+                    // coefficients that belong to another scan.
+                    if (private_k > (l & 0xFF)) {
                         throw new EncodingException("Invalid jpeg huffman run length");
                     }
 
@@ -363,7 +392,9 @@
                 } while (++k <= end);
 
                 if (ssss != 0) {
-                    if (k > 63) {
+                    // When the band has no zero left for the new coefficient, k stands one past
+                    // end, on a coefficient that belongs to another scan.
+                    if (k > end) {
                         throw new EncodingException("Invalid jpeg huffman run length");
                     }
                     pos = ZigZag.zigzag[k];
